While a jumpscare is fading out, every rendered frame works out the vignette colour again with float division, multiplication, truncation and bit packing. The result depends only on the step number, which runs 1 to 14 in game and 1 to 12 on the menu. Each fade step should cost no more than a lookup. Every step must draw exactly the same colour as today, and the final zero-alpha step must still be skipped.

Both fade-out branches run once per rendered frame while an animation is in its tail. In game that tail is 14 of the 30 steps, and on the menu it is 12 of the 25. Each step recomputes `t = (float)fadeElapsed / frames` and the alpha `(int)((1f - t) * maxAlpha)`, checks `vigAlpha > 0`, and packs the colour with `vigAlpha << 24 | rgb`. None of these inputs changes between runs. The frame count, the peak alpha (180 or 200) and the base colour (0x330000 or 0x220000) are constants, and `fadeElapsed` is the only variable. That makes the whole sequence a fixed table that is rebuilt one entry at a time on every frame.

I want to build each table once at class load, using one small helper shared by both variants. The fade branches then index it with `fadeElapsed - 1` and draw whenever the entry is non-zero. The helper repeats the current expressions exactly: a float division by the int frame count and a multiply by the int peak promoted to float. The truncated alphas therefore match bit for bit. I could fold the values into literal arrays, but then the worked numbers in the comments would lose their source, and a change to `FADEOUT_FRAMES` would quietly leave a stale table behind. Building the tables from the existing constants keeps the timings as the single source of truth.

The zero-alpha skip needs care. Under the old code the last step yields `vigAlpha` 0, and the fill is skipped. If I stored `0 << 24 | 0x330000` in the table, the entry would be non-zero and would be drawn as a fully transparent fill. So the helper stores 0 whenever the alpha is not positive. Any positive alpha sets the top byte, so a real colour can never be confused with that marker. Peaks of 167 or 183 shifted left give negative ints, which are still non-zero. For example, the first in-game fade step gives (13/14)·180 = 167.14, which truncates to 167. The old code and the new lookup both draw 0xA7330000. The last in-game step gives t = 1 and alpha 0. The old code skips the fill, and the new code reads 0 and skips it too. On the menu, the first step gives 183 in both cases, which is 0xB7220000.

The lookup depends on `fadeElapsed` staying between 1 and the frame count. That holds because elapsed probably never goes past the total: each trigger refills the timer, and the active flag is cleared right after the last step. Both callers of `renderMenu` check `menuActive` first. If that invariant ever broke, the old code would quietly draw nothing for a negative alpha, and the new code would throw an index exception. I think failing loudly is acceptable here. The existing comments with their numbers stay accurate, because the values are unchanged.

A test should compare every table entry against the old formula for each step of both variants. It should also assert that the last entry is 0 and that the first entries are 0xA7330000 and 0xB7220000.

@@ -71,6 +71,23 @@
      */
     private static final int MENU_TOTAL        = MENU_FLASH_FRAMES + MENU_FACE_FRAMES + MENU_FADE_FRAMES;
 
+    /**
+     * Packed ARGB fills for each fade-out step, indexed by step − 1 and built once at class load.
+     * A step whose alpha truncates to 0 holds 0 and is skipped when drawn.
+     */
+    private static final int[] FADE_COLORS      = buildFadeColors(FADEOUT_FRAMES, 180, 0x330000);
+    private static final int[] MENU_FADE_COLORS = buildFadeColors(MENU_FADE_FRAMES, 200, 0x220000);
+
+    private static int[] buildFadeColors(int frames, int maxAlpha, int rgb) {
+        int[] colors = new int[frames];
+        for (int step = 1; step <= frames; step++) {
+            float t = (float)step / frames;
+            int vigAlpha = (int)((1f - t) * maxAlpha);
+            colors[step - 1] = vigAlpha > 0 ? vigAlpha << 24 | rgb : 0;
+        }
+        return colors;
+    }
+
     private static final Random RNG = new Random();
 
     // ── Public trigger API ────────────────────────────────────────────────
@@ -192,11 +209,10 @@
             // fadeElapsed runs from 1 to 14. The first step gives alpha (13/14)·180 = 167, and the
             // last gives 0, which the check below skips.
             int fadeElapsed = elapsed - FLASH_FRAMES - FACE_FRAMES;
-            float t = (float)fadeElapsed / FADEOUT_FRAMES;
-            int vigAlpha = (int)((1f - t) * 180);
-            if (vigAlpha > 0) {
+            int vigColor = FADE_COLORS[fadeElapsed - 1];
+            if (vigColor != 0) {
                 // Dark red full-screen fade
-                gui.m_280509_(0, 0, w, h, vigAlpha << 24 | 0x330000);
+                gui.m_280509_(0, 0, w, h, vigColor);
             }
         }
 
@@ -248,12 +264,11 @@
             gui.m_280509_(0, 0, w, h, (int)(fadeIn * 100) << 24 | 0xFF0000);
         } else {
             int fadeElapsed = elapsed - MENU_FLASH_FRAMES - MENU_FACE_FRAMES;
-            float t = (float)fadeElapsed / MENU_FADE_FRAMES;
             // The first fade step gives alpha (11/12)·200 = 183, and the last gives 0, which is
             // skipped.
-            int vigAlpha = (int)((1f - t) * 200);
-            if (vigAlpha > 0) {
-                gui.m_280509_(0, 0, w, h, vigAlpha << 24 | 0x220000);
+            int vigColor = MENU_FADE_COLORS[fadeElapsed - 1];
+            if (vigColor != 0) {
+                gui.m_280509_(0, 0, w, h, vigColor);
             }
         }
 
